The redundant-file overview counts both .tmp and .log files under a path, but the matching detail list can only be asked for one extension at a time. Today the statistics code asks for ".tmp" alone, so the .log files that were counted in the overview never show up in a list. There is no way to get a detail list that agrees with the overview. The detail list should accept any number of extensions. When none are given, it should match the same set as the overview, so the overview and the detail list can agree. Passing a single extension must keep working as it does now.

Right now getRedundantFilesQuickly builds its query by hand from buildBaseQuery. It adds ".tmp" and ".log" with addExtension, sets sort field 1 and sends the query through queryOverview with sizeComparator. That means its totalNumber and totalSize cover every .tmp and .log file under the path. getRedundantFileList repeats the same steps with exactly one extension, the url parameter. The statistics code calls it as getRedundantFileList(path, ".tmp"). So a user who drills into the redundant-file overview gets a list that leaves out every .log file the overview counted. The only way to see all of them is two separate detail queries, each sorted on its own and left for the caller to merge into one size-ordered list.

The cause is that the set of redundant extensions exists only as two literals inside the quick method. The detail method has no way to refer to that set. I want the set named once, as a static array of ".tmp" and ".log" in that order. Both methods should then go through one private builder that takes the path and any number of extensions.

The builder calls buildBaseQuery and adds each usable extension. If nothing usable was given, it adds the default set instead. Then it sets sort field 1, which goes with sizeComparator as before. The quick method calls the builder with no extensions, so it still matches .tmp then .log, sorted largest first. The detail method changes its second parameter from a single String to String varargs. Every existing call such as getRedundantFileList(path, ".tmp") still compiles and still builds a query with just that one extension. A call with only the path now gets the full default set.

I considered adding a second public method for "all redundant files" and leaving getRedundantFileList untouched. That would leave two detail entry points that each build the query their own way, which is the same duplication that caused the gap. I also considered letting a null url mean "everything" while keeping the single-String signature. That still wouldn't let a caller ask for, say, ".tmp" and ".bak" together. Varargs covers the one-extension case, the several-extension case and the default case with one signature.

Edge cases need care. An explicit null array, or an array holding only null or empty strings, falls back to the defaults. I skip entries with TextUtils.isEmpty, which the file already uses in pathExists and listDirectories. Today getRedundantFileList(path, null) would hand null straight to addExtension, and what that does depends on FileQuery. Under the new code that call matches .tmp and .log. Likewise, an empty string now means the default set instead of an empty-extension condition. A caller would notice these differences, but the only known caller passes ".tmp" and is unaffected. Duplicates such as (".tmp", ".tmp") are passed through as given. I don't dedupe them, because the single-extension path never did anything like that either.

Take a path with three .tmp files of 20, 5 and 1 bytes and two .log files of 30 and 2 bytes. Today the overview reports totalNumber 5 and totalSize 58, keeping all five entries since topCount is 5. getRedundantFileList(path, ".tmp") returns three entries totalling 26 bytes, and nothing can return the .log files alongside them. After the change, the overview and the ".tmp" call give exactly the same results. getRedundantFileList(path) returns all five, ordered 30, 20, 5, 2, 1 by sizeComparator, with totalSize 58, matching the overview. getRedundantFileList(path, ".log") returns the two .log files totalling 32 bytes.

Little else has to change. The log messages keep their current text. The class header comment gets one more sentence describing the detail list's extension handling, and the comments in the two public methods are reworded, because "only the single extension passed in" would no longer be true. The quick method's log tag keeps its existing misspelling, since that is output other tooling might match on.

A test should pin down four things. First, getRedundantFileList with no extensions and getRedundantFilesQuickly report the same totalNumber and totalSize. Second, a single ".tmp" argument gives exactly what it gives today. Third, null and empty-string arguments fall back to the default set instead of producing an empty or failing query. Fourth, several extensions are merged into one list sorted by size, largest first.

@@ -6,6 +6,8 @@
  * runQuery, which searches MediaFileIndexer and sorts. Empty folders and directories instead run
  * SQL on the FileDbHelper acquired in the constructor. close releases that helper and sets closed,
  * which the quick empty-folder query and listDirectories check before touching the database.
+ * The redundant-file list takes any number of extensions and, given none, matches the same
+ * .tmp and .log set as the quick redundant view.
  */
 package com.android.easy.analysis.engine.analyzer.index;
 
@@ -35,6 +37,11 @@
      * Number of entries kept by mode 0, and the capacity of the quick empty-folder list.
      */
     private final int topCount = 5;
+    /**
+     * Extensions counted as redundant: the quick view matches all of them, and the detail list
+     * falls back to them when no usable extension is given.
+     */
+    private static final String[] REDUNDANT_EXTENSIONS = {".tmp", ".log"};
     private final Comparator<Entity> sizeComparator = new SizeComparator(this);
     private final Comparator<Entity> recentComparator = new EntryComparator(this);
     private final FileDbHelper indexer;
@@ -241,25 +248,40 @@
         return queryDetailList(query, null);
     }
 
+    /**
+     * Redundant files: every usable extension given is matched, sorted by size. Null or empty
+     * entries are skipped; when none is left, all REDUNDANT_EXTENSIONS are matched.
+     */
+    private FileQuery buildRedundantFilesQuery(String path, String... extensions) {
+        FileQuery query = buildBaseQuery(path);
+        boolean added = false;
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (!TextUtils.isEmpty(extension)) {
+                    query.addExtension(extension);
+                    added = true;
+                }
+            }
+        }
+        if (!added) {
+            for (String extension : REDUNDANT_EXTENSIONS) {
+                query.addExtension(extension);
+            }
+        }
+        query.setSortField(1);
+        return query;
+    }
+
     public AnalysisResult getRedundantFilesQuickly(String path) {
         Logger.d("AnalysisReader", "getRedundantilesQuickly:" + path);
-        FileQuery query = buildBaseQuery(path);
-
-        // The quick view matches both .tmp and .log, largest first.
-        query.addExtension(".tmp");
-        query.addExtension(".log");
-        query.setSortField(1);
-        return queryOverview(query, sizeComparator);
-    }
-
-    public AnalysisResult getRedundantFileList(String path, String url) {
+        // The quick view matches every redundant extension, largest first.
+        return queryOverview(buildRedundantFilesQuery(path), sizeComparator);
+    }
+
+    public AnalysisResult getRedundantFileList(String path, String... extensions) {
         Logger.d("AnalysisReader", "getRedundantFileList:" + path);
-        FileQuery query = buildBaseQuery(path);
-
-        // Only the single extension passed in is matched.
-        query.addExtension(url);
-        query.setSortField(1);
-        return queryDetailList(query, sizeComparator);
+        // Only the extensions passed in are matched; with none, the same set as the quick view.
+        return queryDetailList(buildRedundantFilesQuery(path, extensions), sizeComparator);
     }
 
     final boolean pathExists(String path) {
